Telling the workflow log adapter which row should show its expanded summary has no effect on screen by itself. onItemChange only remembers the id, so every caller must remember to refresh the list afterwards. A full refresh rebinds every row and rebuilds each attachment strip, although only the summary areas need to change. Calling onItemChange should be enough: the previously expanded row collapses, the newly selected one expands, and the rest of both rows, including the attachment strip, is left alone. Callers that still refresh the list themselves must keep working.

At present onItemChange does one thing: it assigns its argument to workId. Which summary a row shows is decided later, during binding, where workId is compared with the item's id turned into a string. The matching row shows clSummaryContent and hides tvSummaryContent3, and every other row gets the reverse. Nothing connects the assignment to that comparison, so a visible row keeps its old state until something else causes it to be bound again. The comment on onItemChange says as much and leaves the refresh to the caller.

That contract is awkward for two reasons. It is easy to forget, and forgetting it looks like a dead toggle button. It is also expensive to honour in the obvious way, because a full bind gives the attachment strip a new LinearLayoutManager and a new AttachmentAdapter. If a user has scrolled a strip sideways and then opens a summary, a fresh layout manager starts that strip from the beginning, even though its attachments have not changed.

The adapter already has everything it needs to do better. It knows the old id, the new id and its own data, so it can work out which rows are affected. I therefore want onItemChange to keep the previous id, store the new one, and then announce a change for each row whose id equals either of them. If the new id equals the current one, no row changes state, so the method returns early.

The simplest alternative is to call notifyDataSetChanged inside onItemChange. That frees callers from the duty but keeps the cost, since every visible row still gets a full bind and a new strip. A plain notifyItemChanged for the affected rows is narrower, but it still runs the full bind on exactly the rows the user is looking at. Passing a payload is what lets RecyclerView tell the adapter that only one part of the row is out of date, so I choose that.

To act on the payload, the adapter has to override the onBindViewHolder overload that receives the payload list. When the list contains PAYLOAD_SUMMARY, the override sets the binding's model, applies the summary visibility and executes pending bindings. Setting model again is deliberate: if the caller has updated fields on the item before expanding it, layout expressions that read the model are evaluated again. The strip and the button listeners are not touched on this path.

RecyclerView can merge several payloads for one row, so the list needs a little care. An empty list means a full bind and must go to super. A list holding only PAYLOAD_SUMMARY is finished once the summary is applied. If some other payload arrives alongside it, the summary is applied first and the list then goes to super as well, so neither request is lost. Nothing in this change sends a second kind of payload, but dropping one silently would be a nasty trap for whoever introduces it.

The visibility rule must be identical on both paths, so I move it into a single bindSummary function that the full bind and the partial bind both call. The id comparison likewise goes through one rowId helper, because onItemChange now has to match rows by the same rule. It keeps the present conversion, including the detail that a null item or a null id becomes the text "null". Two separate versions of that expression could drift apart and leave a row that is notified but never expanded, or the other way round.

Take three rows with ids 11, 12 and 13, no header, and workId equal to "11". Under the present lines, onItemChange("13") sets workId to "13" and the screen stays as it is: row 11 remains open and row 13 remains closed until a refresh. Under the new lines, the loop matches index 0 through the previous id and index 2 through the new id, and notifies both with the payload. Row 11 then swaps back to tvSummaryContent3, row 13 shows clSummaryContent, and row 12 is not bound at all.

Now suppose the caller collapses everything by passing an empty string while workId is "13". The present code again only stores the value. The new code matches just the row with id 13, assuming no row has an empty id, and that row closes. The first expansion is the mirror case, because workId starts as an empty string and only the newly chosen row matches. If two rows happen to share an id, both match today when they are bound, so the loop goes over the whole list and does not stop at the first hit.

Positions need attention because the base adapter can carry header views, which shift adapter positions away from data indices. The notification therefore uses index plus headerLayoutCount, and the partial bind subtracts headerLayoutCount before calling getItem. With one header, the rows in the example above are notified at positions 1 and 3. An adapter with no data simply has nothing to loop over, so choosing an id before the list has loaded stays harmless.

WorkflowLogListFragment creates this adapter and registers an OnItemPress listener, and neither step changes. It probably follows onItemChange with a full refresh, which still works because a full refresh supersedes the pending payloads and binds the rows completely. Until that call is dropped, though, the strips are still rebuilt, so that caller is worth checking next. One difference matters to any caller: onItemChange now sends notifications, so it must run on the main thread and not while the list is computing its layout. A tap on ivDownUp satisfies both.

A test should register an adapter data observer and check the notified positions for moving, collapsing, repeating the same id, and a list with a header. A second test should bind a row, call onItemChange for it, and assert that the summary views swap while the strip's adapter and layout manager remain the same instances. The comments at the top of the file, on onItemChange and beside the strip also have to describe the new contract, because the present wording tells callers to refresh the list themselves.

@@ -2,7 +2,8 @@
  * Binds approval-log rows, each with the submitter's avatar, commit time, a summary area and a
  * horizontal strip of attachments from a nested adapter. The summary area is expanded or
  * collapsed, and approval buttons show only when they apply. workId decides which row shows the
- * expanded summary. Taps on ivDownUp, btnApprove and btnApproveNone are forwarded to the
+ * expanded summary, and changing it through onItemChange rebinds only the summary areas of the
+ * rows involved. Taps on ivDownUp, btnApprove and btnApproveNone are forwarded to the
  * OnItemPress listener with the row's item, so the listener owns any state change that follows.
  */
 package com.hh.admin.ui.workflow.fragment.adapter
@@ -30,11 +31,22 @@
      */
     private var workId= ""
     /**
-     * Only stores the id and does not rebind anything, so rows change only when they are bound
-     * again and the caller has to refresh the list after calling this.
+     * Moves the expanded summary to the row with the given id. The rows that collapse or expand
+     * are notified here with PAYLOAD_SUMMARY, so the caller does not have to refresh the list.
+     * Call it on the main thread and not during a layout pass.
      */
     fun onItemChange(s:String){
+        if(s == workId){
+            return
+        }
+        val previousId = workId
         workId = s
+        data.forEachIndexed { index, item ->
+            val id = rowId(item)
+            if(id == previousId || id == workId){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUMMARY)
+            }
+        }
     }
 
     override fun convert(helper: BaseDataBindingHolder<AdapterWorkflowLogBinding>, item: WorkflowLogModel?) {
@@ -45,15 +57,7 @@
                 onItemPress?.onChangeItem(item)
             }
             tvSubmitTime.text = "提交于：${item?.commitTime}"
-            // The matching row shows clSummaryContent and hides tvSummaryContent3, and every other
-            // row gets the reverse, so a recycled view never keeps another row's state.
-            if(workId ==item?.id.toString()){
-                tvSummaryContent3.gone()
-                clSummaryContent.visible()
-            }else{
-                tvSummaryContent3.visible()
-                clSummaryContent.gone()
-            }
+            bindSummary(item)
             val isApprove = item?.approveAuthority==1
             val isApproveStatus = item?.approvalStatus==0
             // Both buttons appear only when approveAuthority is 1 and approvalStatus is 0; a null
@@ -71,8 +75,9 @@
             btnApproveNone.setOnClickListener {
                 onItemPress?.approveNone(item)
             }
-            // A new AttachmentAdapter is created on every bind and filled with that item's
-            // attachment list; nested scrolling is turned off for the inner strip.
+            // A new AttachmentAdapter is created on every full bind and filled with that item's
+            // attachment list; nested scrolling is turned off for the inner strip. A bind for
+            // PAYLOAD_SUMMARY alone does not come here, so the strip keeps its scroll position.
             rv.apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context).apply {
@@ -85,6 +90,40 @@
             executePendingBindings()
         }
     }
+    /**
+     * Handles PAYLOAD_SUMMARY by updating the summary area only. An empty list, or one that also
+     * holds other payloads, still goes through the base class.
+     */
+    override fun onBindViewHolder(holder: BaseDataBindingHolder<AdapterWorkflowLogBinding>, position: Int, payloads: MutableList<Any>) {
+        if(PAYLOAD_SUMMARY in payloads){
+            val item = getItem(position - headerLayoutCount)
+            holder.dataBinding?.apply {
+                model = item
+                bindSummary(item)
+                executePendingBindings()
+            }
+        }
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SUMMARY }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The matching row shows clSummaryContent and hides tvSummaryContent3, and every other row
+     * gets the reverse, so a recycled view never keeps another row's state.
+     */
+    private fun AdapterWorkflowLogBinding.bindSummary(item: WorkflowLogModel?) {
+        if(workId == rowId(item)){
+            tvSummaryContent3.gone()
+            clSummaryContent.visible()
+        }else{
+            tvSummaryContent3.visible()
+            clSummaryContent.gone()
+        }
+    }
+
+    private fun rowId(item: WorkflowLogModel?): String = item?.id.toString()
+
     /**
      * Each item is a file path. Its icon comes from FileIcon by the path's fileType, or by an
      * empty string when the path is null, and a tap downloads the formatted URL under the path's
@@ -102,6 +141,10 @@
         }
     }
     interface OnItemPress{
+        /**
+         * Called for a tap on ivDownUp. The adapter does not move the expanded summary by itself;
+         * the listener does that by calling onItemChange.
+         */
         fun onChangeItem(item: WorkflowLogModel?)
         fun approve(item: WorkflowLogModel?)
         fun approveNone(item: WorkflowLogModel?)
@@ -114,4 +157,9 @@
     fun setOnItemPressListener(itemPress: OnItemPress?){
         onItemPress = itemPress
     }
+
+    private companion object {
+        /** Change payload for a row where only the summary area has to be bound again. */
+        const val PAYLOAD_SUMMARY = "summary"
+    }
 }
